The wallet presenter keeps the out-chain and in-chain account indices that address discovery finds, but it never uses them. A view that wants to reload the balance has to track those indices itself and pass them back. The stored values also go stale: a new discovery run keeps the indices from an earlier run until it reports something new. The presenter should be able to re-request the balance for the indices it last found. A fresh search should drop the old indices. The branching over discovery results should be easier to follow, and its outcomes must not change.

Today the presenter has two jobs around addresses. It forwards balance and address-info requests from the data manager to the view. It also interprets each result of the address index search. That search result is a pair. The first element is the account index and the second says whether the search ran on the out chain. Five separate if statements inspect that pair. Depending on the values, the view is told to search the out chain again, an index is recorded and reported, or the in-chain search is started. The recorded values land in `outIndex` and `inIndex`, which are private. Nothing in the presenter reads them except to pass a just-written value straight to the view, and there is no accessor. The presenter remembers the indices but cannot act on them.

I want the presenter to be able to refresh the balance on its own terms. The view should pass only the two chains, and the presenter should supply the indices it discovered. `getBalance` already takes the chains and both indices, so a thin public method that forwards `outIndex` and `inIndex` to it does everything. The success and failure handling stays exactly where it is: `showBalance` on success, `onFailed` on error. The method keeps the `throws UnsupportedEncodingException` clause, because `getBalance` declares it. If a chain's search has not reported an index yet, that chain is queried at 0, the fields' initial value. I document that rather than inventing a failure path. Which index an unsearched chain should use is a call for the view, and 0 matches what the fields have held all along.

Once the stored indices feed a request, staleness matters. Say a previous discovery recorded `outIndex` 7. A new discovery then starts with `searchInOutZep` true and keeps returning -1. With the present code `outIndex` stays 7 throughout, so a refresh during that window would ask for the old wallet's index. I therefore reset the indices when a search begins. A search on the out chain starts discovery over, so it clears both indices. That holds even when the view re-issues the out search after `searchAgainInOutZep`, because the in search has not started at that point. A search on the in chain clears only `inIndex`. The out index found moments earlier must survive, since it is what led to the in search. The reset sits inside the `isViewAttached()` block, next to the subscription it belongs to.

I considered keeping the five flat if statements and only adding the reset and the refresh method. The flat form is hard to check, though. The comment above it has to spell out that exactly one branch runs per result, and the conditions `accountIndex != -1 && accountIndex != 0` repeat facts the earlier branches already tested. I move the handling into a private method that takes a plain `int` and `boolean` and branches on the chain first. On the out chain, -1 asks for another out search and returns. Any other value is recorded and reported, and the in search starts only when the value is not 0. On the in chain, -1 restarts the in search and anything else is recorded as `inIndex`.

The call order within each outcome has to match today. For an out result of 7, the present code assigns `outIndex`, calls `afterSuccessGetOutZepIndex(7)` and then `startSearchInZep()`. The new method does the same three steps in the same order. For (0, true), both versions set `outIndex` to 0 and call `afterSuccessGetOutZepIndex(0)`, and neither starts the in search. For (-1, false), both call only `startSearchInZep()`. For (7, false), both set `inIndex` to 7 and call `afterSuccessGetInZepIndex(7)`.

The lambda now passes `addressesResponse.first` and `addressesResponse.second` straight into the helper. Passing the boxed `Integer` and `Boolean` into `int` and `boolean` parameters unboxes them. The present code already unboxes them in its comparisons (`isOutZep &&` and `accountIndex == -1`), so a null in the pair throws just as it does today. The error consumer is untouched and still reports `onFailed`.

The helper calls `getMvpView()` without checking `isViewAttached()`, exactly as the lambda body did. I do not add a guard there. The subscription is registered through `addSubscription`, which the base presenter probably uses to tear the request down when the view detaches. Changing that is a separate concern.

Comments have to follow the code. The class header says found indices are kept in `outIndex` and `inIndex`. It should now say they are cleared when a search starts and can be used to refresh the balance. The field comment claims both indices stay 0 until a search sets them, and that stops being true once a new search zeroes them. The outcome table that sat above the if statements moves to the helper's Javadoc, with the same example pairs, because that is where the branching now lives.

Callers keep compiling. The constructor, the injected field and every existing public method keep their signatures, so the generated factory that constructs the presenter with an application context, and the members injector, are unaffected. The refresh method is purely additive. The helper is private.

An example shows the end-to-end effect. The view starts discovery, the out search returns (7, true), and the in search returns (3, false). Today the presenter ends with `outIndex` 7 and `inIndex` 3, and the view must call `getBalance(out, in, 7, 3)` itself. With the change, the refresh method produces that same `getBalance(out, in, 7, 3)` request. Now suppose the view starts a new discovery immediately afterwards. Before any result arrives, a refresh asks for indices 0 and 0 rather than 7 and 3.

A test should feed each of the five result shapes through a mocked data manager and verify the exact sequence of view calls. The cases are (-1, true), (0, true), (7, true), (-1, false) and (7, false). The (7, true) case also needs the ordering of `afterSuccessGetOutZepIndex` and `startSearchInZep` checked. Further cases should cover the reset and the refresh. Starting an out search after a completed discovery must make a refresh request indices 0 and 0. Starting an in search must keep the out index while zeroing the in index.

@@ -3,7 +3,8 @@
  * results or failures to the attached WalletView. Each request is registered through
  * addSubscription. Address index discovery is driven by the view: each result pair tells it
  * whether to repeat the out-chain search, record an index, or start the in-chain search. Found
- * indices are kept in outIndex and inIndex.
+ * indices are kept in outIndex and inIndex, cleared when a new search starts, and used to refresh
+ * the balance without the view passing them back.
  */
 package org.priremex.lite.android.ui.main.wallet;
 
@@ -29,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Last account indices reported for the out and in chains; both stay 0 until a search sets
-     * them.
+     * Last account indices reported for the out and in chains. A search on the out chain resets
+     * both to 0, a search on the in chain resets only inIndex, and each is set again when its
+     * search reports an index.
      */
     private int outIndex = 0;
     private int inIndex = 0;
@@ -49,6 +51,14 @@
                 .subscribe(balance -> getMvpView().showBalance(balance), throwable -> getMvpView().onFailed()));
     }
 
+    /**
+     * Requests the balance again for the indices the last address index search reported. A chain
+     * whose search has not reported an index yet is queried at index 0.
+     */
+    public void refreshBalance(Chain chainReceiveOut, Chain chainReceiveIn) throws UnsupportedEncodingException {
+        getBalance(chainReceiveOut, chainReceiveIn, outIndex, inIndex);
+    }
+
     public void getAddressesInfo(String addresses, int key) {
         if (isViewAttached())
             addSubscription(getDataManager().getAddressesInfo(addresses)
@@ -62,42 +72,39 @@
 
     public void getAddressesInfoWithWallet(Chain chainReceiveOut, Chain chainReceiveIn, boolean searchInOutZep) throws UnsupportedEncodingException {
         if(isViewAttached()) {
+            // An out search starts the whole discovery over; an in search only replaces inIndex.
+            if (searchInOutZep) outIndex = 0;
+            inIndex = 0;
             addSubscription(getDataManager().getAddresseIndex(chainReceiveOut, chainReceiveIn, searchInOutZep)
                     .compose(RxUtil.applyDefaultSchedulers())
                     .subscribe(addressesResponse -> {
                         // The pair holds the account index first and whether the search ran on the
-                        // out chain second; -1 and 0 get special handling below.
-                        Integer accountIndex = addressesResponse.first;
-                        Boolean isOutZep = addressesResponse.second;
-
-                        // Exactly one branch below runs per result: (-1,true) asks for another out
-                        // search, (0,true) records 0 without starting the in search, (7,true)
-                        // records 7 and starts the in search, (-1,false) starts the in search
-                        // again, and (7,false) records inIndex 7.
-                        if(isOutZep && accountIndex == -1) {
-                            getMvpView().searchAgainInOutZep();
-                        }
-
-                        if(isOutZep && accountIndex == 0) {
-                            outIndex = accountIndex;
-                            getMvpView().afterSuccessGetOutZepIndex(outIndex);
-                        }
-
-                        if(isOutZep && accountIndex != -1 && accountIndex != 0) {
-                            outIndex = accountIndex;
-                            getMvpView().afterSuccessGetOutZepIndex(outIndex);
-                            getMvpView().startSearchInZep();
-                        }
-
-                        if(!isOutZep && accountIndex == -1) {
-                            getMvpView().startSearchInZep();
-                        }
-
-                        if(!isOutZep && accountIndex != -1) {
-                            inIndex = accountIndex;
-                            getMvpView().afterSuccessGetInZepIndex(inIndex);
-                        }
+                        // out chain second.
+                        onAddressIndexResult(addressesResponse.first, addressesResponse.second);
                     }, throwable -> getMvpView().onFailed()));
         }
     }
+
+    /**
+     * Handles one result of the address index search. Exactly one outcome follows per result:
+     * (-1,true) asks for another out search, (0,true) records 0 without starting the in search,
+     * (7,true) records 7 and starts the in search, (-1,false) starts the in search again, and
+     * (7,false) records inIndex 7.
+     */
+    private void onAddressIndexResult(int accountIndex, boolean isOutZep) {
+        if (isOutZep) {
+            if (accountIndex == -1) {
+                getMvpView().searchAgainInOutZep();
+                return;
+            }
+            outIndex = accountIndex;
+            getMvpView().afterSuccessGetOutZepIndex(outIndex);
+            if (accountIndex != 0) getMvpView().startSearchInZep();
+        } else if (accountIndex == -1) {
+            getMvpView().startSearchInZep();
+        } else {
+            inIndex = accountIndex;
+            getMvpView().afterSuccessGetInZepIndex(inIndex);
+        }
+    }
 }
